The step indicator adapter keeps two copies of the same binding rules, one in each holder class. Any change to how lines, text and icons follow the selected step has to be made twice, and the two layouts can drift apart. The mode also has to be set before any holder exists. Switching it once the list is on screen casts existing holders to the wrong class and crashes on the next bind. The adapter should bind both layouts from one set of rules and allow switching between the two layouts at any time without crashing. What each item looks like for a given selection must not change.

The adapter feeds a horizontal step indicator. It has two holder classes, ItemViewHolder and FourItemViewHolder, and each inflates a different layout. Each holder's bindData sets the label and resets both side lines to visible. It then hides the left line on the first item and the right line on the last. Finally it chooses selection flags and an icon by comparing selectedIndex - 1 with the position. The two bindData bodies are the same line for line and differ only in which bound views they touch. Any future change to the selection rules has to be made in two places and tested in two places.

The second weakness is in the way mode reaches RecyclerView. onCreateViewHolder checks mode == 0 to decide which holder to build, and onBindViewHolder checks mode == 0 again to decide which class to cast to. RecyclerView never learns that there are two kinds of item, because getItemViewType is not overridden and every item gets the default type. The comments say it outright: the mode must be fixed before holders exist or the cast fails. Suppose a host sets mode to 1 after some ItemViewHolder instances are already attached or pooled. The next bind casts one of them to FourItemViewHolder and throws ClassCastException. The callers I know of either call setMode right after construction or never call it, so nothing crashes today. Still, the restriction exists only because the mode is hidden from RecyclerView.

I want to solve both problems together. The adapter will report the layout as a view type, choose the holder from the view type it is given, and dispatch binding by the holder's actual class. The binding rules will live in one private method on the adapter that receives the five views it works on. The two public holder classes and their public bindData(int) methods stay. Each bindData now passes its own rootView, leftLine, image, rightLine and text to the shared method. That keeps every name another file might use. The ButterKnife field bindings also stay as they are, with each class bound to its own layout's ids.

I considered a common abstract base holder that owns the four view fields. ButterKnife binds annotated fields by id, though, and the two layouts use different ids for the same role. A base class would need abstract accessors or a constructor that receives the views, which gives the same delegation with an extra type in the hierarchy. A private method taking the views is the smallest shared point, and it reads the adapter's labels, icon arrays and selectedIndex directly, just as the inner holders do now.

For the view types I add two private constants, one per layout. getItemViewType maps mode 0 to the ItemViewHolder type and every other value to the FourItemViewHolder type. That matches the current onCreateViewHolder, where any mode other than 0 falls through to the second layout. onCreateViewHolder then switches on its viewType argument instead of the field. Holder creation and binding therefore no longer depend on the field staying fixed between the two calls.

onBindViewHolder then dispatches with instanceof. Once view types are in place, RecyclerView only hands a holder to onBindViewHolder for a position whose type matches the holder's type. So the instanceof checks mostly document intent. They also guarantee that a holder of either class is always bound through its own views, whatever the field holds at that moment. A holder of some unexpected class would be left alone instead of crashing, but this adapter only ever creates the two known classes.

setMode needs more than storing the value. If it changes the layout after items are attached, RecyclerView must be told, or it keeps showing the old holders until something else triggers a rebind. I compute whether the layout actually changes, meaning whether mode == 0 differs between the old and new value. Only then do I call notifyDataSetChanged. Calling setMode(1) on a fresh adapter changes the layout type from the default 0. That notify runs before the adapter is attached and has no observers, so it costs nothing. Calling setMode(0) on a fresh adapter, as the order detail screen does, changes nothing and does not notify. Going from 1 to 2 keeps the same layout and also does not notify.

setSelectedIndex stays a plain setter. Its comment says the host must notify, and the order detail screen calls it several times in sequence, probably around its own notify calls. Making it notify on its own would change when redraws happen for those hosts, which this work does not ask for.

Inside the shared method I express the three-way branch as two comparisons. An item counts as reached when selectedIndex - 1 >= position. The left line and the text take that flag, and the icon comes from selectedIcons when it is set and from unselectedIcons otherwise. The right line is selected only when selectedIndex - 1 > position. The current three branches give the same result. The less-than branch clears all three flags and loads the unselected icon. The equal branch sets left and text, clears right, and loads the selected icon. The greater-than branch sets all three and loads the selected icon. The three conditions together cover every integer, so the old chain never fell through, and the two comparisons reproduce it exactly.

Take selectedIndex 2 with four labels. At position 0, 1 >= 0 and 1 > 0, so left, right and text are selected and the selected icon loads, as today. At position 1, 1 >= 1 but not 1 > 1, so left and text are selected and right is not, which matches the equal branch. At positions 2 and 3, 1 >= 2 is false, so everything clears and the unselected icon loads. With selectedIndex 0, which is what several hosts pass to the constructor, -1 >= position never holds for a position of 0 or more. Every item takes the unselected icon in both versions.

The line-visibility edge cases stay as they are. The reset to visible comes first, then the first-item check, then the last-item check. With a single item the last-item check runs second, so the left line ends up visible and the right one hidden, exactly as the existing comment says. I move that comment into the shared method with the rest of the rules. The icon-array comment about bindData throwing ArrayIndexOutOfBoundsException stays true, because bindData still reaches the arrays through the shared method.

Several comments become false and need mending. The file header says the mode must be fixed before holders are created and that both holders fill their items in bindData. The onCreateViewHolder comment speaks of mode rather than view type. The onBindViewHolder comment says the cast follows the current mode. The selectedIndex 0 comment in the second holder also refers to a branch that no longer exists. I rewrite each one to describe the new flow and keep the worked example for selectedIndex 2 next to the shared rules.

A test should pin down three things. First, binding four labels with selectedIndex 2 in either mode gives the flag pattern above for left line, right line and text, and picks the icon array per position. Second, a single item shows its left line and hides its right. Third, calling setMode(1) on an adapter already attached and laid out with mode 0 throws nothing. After the next layout pass every item should be a FourItemViewHolder. Calling setMode again with a value that maps to the same layout should not trigger a data-set change.

@@ -1,10 +1,10 @@
 /*
  * Drives a horizontal step indicator in a RecyclerView, where each item shows a label, an icon and
  * a line on each side. The adapter holds the labels, two icon arrays, a selectedIndex and a mode.
- * The labels decide the item count, and the mode, which must be fixed before holders are created,
- * picks the holder class and layout. Both holder classes fill their item the same way in bindData
- * by reading this shared state, so a new selectedIndex only appears once the host notifies the
- * adapter.
+ * The labels decide the item count, and the mode picks the holder class and layout through the view
+ * type, so it may be switched at any time. Both holder classes fill their item through one shared
+ * binding routine that reads this shared state, so a new selectedIndex only appears once the host
+ * notifies the adapter.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
@@ -45,6 +45,12 @@
     private int mode = 0;
 
     /**
+     * View types reported to RecyclerView; mode 0 maps to the first, any other mode to the second.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOUR_ITEM = 1;
+
+    /**
      * The arrays are kept by reference, not copied; selectedIndex is 1-based and counts the steps
      * shown as reached, with 0 meaning none.
      */
@@ -57,8 +63,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Switches the item layout. When the layout actually changes the adapter notifies itself, so
+     * RecyclerView recreates the items through the new view type even after they are on screen.
+     */
     public void setMode(int mode) {
+        boolean layoutChanged = (this.mode == 0) != (mode == 0);
         this.mode = mode;
+        if (layoutChanged) notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +87,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mode == 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_FOUR_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 0 inflates view_ylx_arrival_setting_5_item for ItemViewHolder; any other mode value
+        // VIEW_TYPE_ITEM inflates view_ylx_arrival_setting_5_item for ItemViewHolder; the other type
         // inflates view_ylx_arrival_setting_item for FourItemViewHolder.
-        if (mode == 0) return new ItemViewHolder(inflater.inflate(R.layout.view_ylx_arrival_setting_5_item,
+        if (viewType == VIEW_TYPE_ITEM) return new ItemViewHolder(inflater.inflate(R.layout.view_ylx_arrival_setting_5_item,
                 parent, false));
         return new FourItemViewHolder(inflater.inflate(R.layout.view_ylx_arrival_setting_item,
                 parent, false));
@@ -86,10 +103,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast follows the current mode, so the mode must not change once holders exist or the
-        // cast fails.
-        if (mode == 0) ((ItemViewHolder) holder).bindData(position);
-        else ((FourItemViewHolder) holder).bindData(position);
+        // Dispatch follows the holder's own class, not the current mode, so a mode switch can never
+        // cast a holder to the wrong class.
+        if (holder instanceof ItemViewHolder) ((ItemViewHolder) holder).bindData(position);
+        else if (holder instanceof FourItemViewHolder) ((FourItemViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Fills one step item from the shared state. Both holder classes delegate here, so the two
+     * layouts follow the same visibility and selection rules.
+     */
+    private void bindStep(View rootView, View leftLine, ImageView image, View rightLine, TextView text,
+                          int position) {
+        text.setText(labels[position]);
+
+        // Both lines are reset to visible first because a recycled holder may still carry the
+        // hidden state from an end position.
+        leftLine.setVisibility(View.VISIBLE);
+        rightLine.setVisibility(View.VISIBLE);
+        // The first item hides its left line and the last hides its right; with a single item
+        // the last-item check runs second, leaving the left line visible and the right hidden.
+        if (position == 0) {
+            leftLine.setVisibility(View.INVISIBLE);
+            rightLine.setVisibility(View.VISIBLE);
+        }
+        if (position == getItemCount() - 1) {
+            rightLine.setVisibility(View.INVISIBLE);
+            leftLine.setVisibility(View.VISIBLE);
+        }
+
+        // With selectedIndex 2, position 0 has 1 > 0 and gets both lines and text selected,
+        // position 1 equals 1 and gets only its left line selected, and positions 2 and 3 take
+        // the unselected icon. When selectedIndex is 0, no position is reached.
+        boolean reached = selectedIndex - 1 >= position;
+        leftLine.setSelected(reached);
+        rightLine.setSelected(selectedIndex - 1 > position);
+        text.setSelected(reached);
+        //大于text的显示未选图片
+        ImageLoader.loadImage(rootView.getContext(),
+                reached ? selectedIcons[position] : unselectedIcons[position], image);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,42 +164,7 @@
         }
 
         public void bindData(int position) {
-            text.setText(labels[position]);
-
-            // Both lines are reset to visible first because a recycled holder may still carry the
-            // hidden state from an end position.
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            // The first item hides its left line and the last hides its right; with a single item
-            // the last-item check runs second, leaving the left line visible and the right hidden.
-            if (position == 0) {
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                rightLine.setVisibility(View.INVISIBLE);
-                leftLine.setVisibility(View.VISIBLE);
-            }
-
-            // With selectedIndex 2, position 0 has 1 > 0 and gets both lines and text selected,
-            // position 1 equals 1 and gets only its left line selected, and positions 2 and 3 take
-            // the unselected icon.
-            if (selectedIndex - 1 < position) {//大于text的显示未选图片
-                leftLine.setSelected(false);
-                rightLine.setSelected(false);
-                text.setSelected(false);
-                ImageLoader.loadImage(rootView.getContext(), unselectedIcons[position], image);
-            } else if (selectedIndex - 1 == position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(false);
-                text.setSelected(true);
-                ImageLoader.loadImage(rootView.getContext(), selectedIcons[position], image);
-            } else if (selectedIndex - 1 > position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(true);
-                text.setSelected(true);
-                ImageLoader.loadImage(rootView.getContext(), selectedIcons[position], image);
-            }
+            bindStep(rootView, leftLine, image, rightLine, text, position);
         }
 
     }
@@ -172,41 +189,11 @@
         }
 
         /**
-         * Fills the item by the same visibility and selection rules as ItemViewHolder.bindData,
-         * but against the views of the mode 1 layout.
+         * Fills the item by the same shared rules as ItemViewHolder.bindData, but against the views
+         * of the mode 1 layout.
          */
         public void bindData(int position) {
-            text.setText(labels[position]);
-
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                rightLine.setVisibility(View.INVISIBLE);
-                leftLine.setVisibility(View.VISIBLE);
-            }
-
-            // When selectedIndex is 0, every position falls into this branch, which is the state
-            // the arrival-setting screen uses.
-            if (selectedIndex - 1 < position) {//大于text的显示未选图片
-                leftLine.setSelected(false);
-                rightLine.setSelected(false);
-                text.setSelected(false);
-                ImageLoader.loadImage(rootView.getContext(), unselectedIcons[position], image);
-            } else if (selectedIndex - 1 == position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(false);
-                text.setSelected(true);
-                ImageLoader.loadImage(rootView.getContext(), selectedIcons[position], image);
-            } else if (selectedIndex - 1 > position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(true);
-                text.setSelected(true);
-                ImageLoader.loadImage(rootView.getContext(), selectedIcons[position], image);
-            }
+            bindStep(rootView, leftLine, image, rightLine, text, position);
         }
 
     }
